The profile screen goes stale after editing. The user opens it from the drawer, taps the edit button, changes their username, email or phone in the edit screen and comes back. The profile still shows the old values. They only refresh if the user leaves the profile page and opens it again from the drawer.

The labels should show the current session values whenever the profile is on screen again, including right after returning from the edit screen. The first display when the page opens should stay as it is, and so should the point formatting.

Today the fragment reads the session exactly once, inside onCreateView. It calls SessionHelper.getSession(getActivity()) and writes username, email, phone number, referral code and the formatted point value into five TextViews. The file's own header comment admits the consequence: the values are read only when the view is created, so a later change shows only when the view is built again.

That matters because the same fragment offers the way to change those values. btnEditUser starts EditUserActivity with startActivity. Starting an activity on top only pauses and stops the hosting activity and its fragments. Coming back resumes them. It does not destroy the fragment's view, so onCreateView is not called again. The user therefore lands back on labels filled from the snapshot taken before the edit. As far as I can tell, MainActivity only builds a new ProfileFragment when its drawer selection changes, so nothing else rebuilds the view on return.

The natural hook is onResume. It runs after onCreateView on first display and again every time the fragment comes back to the foreground, including after EditUserActivity finishes. I am moving the five setText calls, and the single session read that feeds them, into a private method. onResume calls that method after super.onResume(). The single-read comment moves with the code, so all five labels still come from one snapshot each time they are filled.

I am also keeping a call to the same method in onCreateView, right after the views are found and before the buttons are wired. Strictly, onResume always follows before anything is drawn. But the fragment's test pages through the activity and inspects the resulting view. I would rather not make the labels' content depend on the test harness driving the fragment all the way to resumed. Filling the labels as soon as they are found keeps today's behaviour for anything that looks at the view right after creation. The cost is one extra session read on first display, which is negligible. The onResume read is the one that fixes the bug.

The code suggests two other approaches. One is startActivityForResult with a refresh in onActivityResult. That only covers the edit path, and it needs EditUserActivity to set a result, which I do not want to rely on without checking that activity. The other is to rebuild the fragment by detaching and reattaching it. That is heavier and would rebuild the buttons and listeners for no reason. Refreshing in onResume also catches any other way the session changes while another screen is on top, such as points updated elsewhere, at no extra cost.

On edge cases: the labels are fields assigned in onCreateView. onResume is only dispatched to a fragment whose view exists, so they are set whenever the refresh runs. The logout button hands everything to SessionHelper.actionLogout. If that leaves the hosting activity alive and the fragment resumes, the refresh would show whatever getSession returns after logout. That is probably an empty or default session rather than a crash, since getSession is called today without any null handling around it. That still has to be checked, but it is no worse than a fresh onCreateView after logout would be. The point format does not change: "Rp. " plus StringHelper.formattingNumber(session.getPoint()).

Two examples. Say the session username is "alpha" and the user changes it to "alpha2" in the edit screen. With the current lines, pressing back shows "alpha" until the drawer item is chosen again. With the new lines, onResume reads the session again and the label shows "alpha2". Likewise, if the stored points go from 25000 to 30000 while another screen is on top, the label goes from "Rp. 25.000" to "Rp. 30.000" on return instead of staying at the old figure.

Beyond the new onResume and the helper, the header comment has to change because its last sentence becomes false. The class javadoc gets a short note that the data is kept current. The comment on the edit button's listener gets a line explaining why edits now show on return. The logout listener and its comment stay as they are.

A test should pin down the refresh on resume. Render the profile, confirm the username label matches the session, then change the stored session and drive the fragment through pause and resume without recreating its view. The label should then show the new value. The test should also check that the point label keeps the "Rp. " prefix and the grouped number.

@@ -1,8 +1,9 @@
 /*
- * onCreateView reads the session once through SessionHelper.getSession and writes username, email,
- * phone, referral code and points into the labels, then wires two buttons: one starts
- * EditUserActivity, the other hands the logout to SessionHelper.actionLogout. The values are read
- * only when the view is created, so a later change shows only when the view is built again.
+ * onCreateView inflates the layout, finds the labels and wires two buttons: one starts
+ * EditUserActivity, the other hands the logout to SessionHelper.actionLogout. The labels
+ * (username, email, phone, referral code and points) are filled from a single
+ * SessionHelper.getSession read when the view is created and again on every onResume, so changes
+ * saved in EditUserActivity show as soon as the user comes back, without rebuilding the view.
  */
 package com.dorviria.fragment;
 
@@ -25,6 +26,7 @@
 
 /**
  * Drawer position 1: the session user's data, the way to EditUserActivity and the logout.
+ * The data is read again whenever the fragment resumes.
  */
 public class ProfileFragment extends Fragment {
 
@@ -49,20 +51,16 @@
         btnEditUser = (FButton) vResult.findViewById(R.id.f_profile_button_edit_user);
         btnLogout = (FButton) vResult.findViewById(R.id.f_profile_button_logout);
 
-        // A single session read serves all five labels, so they always come from the same
-        // snapshot.
-        SessionUser session = SessionHelper.getSession(getActivity());
-        labelUsername.setText(session.getUsername());
-        labelEmail.setText(session.getEmail());
-        labelPhone.setText(session.getPhoneNumber());
-        labelReferralCode.setText(session.getReferralCode());
-        // Example: 25000 points shows "Rp. 25.000", the same format as the drawer header.
-        labelPoint.setText("Rp. " + StringHelper.formattingNumber(session.getPoint()));
+        // The labels are filled here so the view is complete as soon as it exists; onResume
+        // fills them again to pick up later changes.
+        showSession();
 
         btnEditUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getActivity is read when the button is clicked, not when the listener is made.
+                // Returning from EditUserActivity resumes this fragment, and onResume shows the
+                // saved changes.
                 startActivity(new Intent(getActivity(), EditUserActivity.class));
             }
         });
@@ -78,4 +76,27 @@
 
         return vResult;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from EditUserActivity resumes this fragment without building its view
+        // again, so the labels are filled once more here to show the current session.
+        showSession();
+    }
+
+    /**
+     * Writes the current session into the five labels.
+     */
+    private void showSession() {
+        // A single session read serves all five labels, so they always come from the same
+        // snapshot.
+        SessionUser session = SessionHelper.getSession(getActivity());
+        labelUsername.setText(session.getUsername());
+        labelEmail.setText(session.getEmail());
+        labelPhone.setText(session.getPhoneNumber());
+        labelReferralCode.setText(session.getReferralCode());
+        // Example: 25000 points shows "Rp. 25.000", the same format as the drawer header.
+        labelPoint.setText("Rp. " + StringHelper.formattingNumber(session.getPoint()));
+    }
 }
